When touch handling is switched on, the gesture detector and the activity's views can each end up with half of a touch gesture. If a second finger comes down, the detector stops getting events mid-gesture. It picks up again once a finger lifts, so the end of a pinch can be read as a swipe from the first touch point. When the detector claims a gesture partway through, the views keep the touch-down but never see its end, so a button can stay pressed or fire a long press. Each gesture should belong wholly to one side.

Today dispatchTouchEvent first checks the pointer count. Any event with more than one pointer goes straight to super.dispatchTouchEvent. Every other event goes to gestureDetector when touchEnabled is set, and goes to the views only if the detector returns false. The check is made afresh for each event, with nothing remembered from earlier events of the same gesture. That is the cause of both problems. A touch gesture is a stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Both GestureDetector and the view hierarchy expect to see that stream whole.

Take a two-finger pinch. The ACTION_DOWN has one pointer, so the detector records it as the start of a gesture. ACTION_POINTER_DOWN, the two-pointer moves and ACTION_POINTER_UP all have a pointer count of 2, so the detector never sees them. Once one finger lifts, the remaining moves and the final ACTION_UP have one pointer again and go back to the detector. By then the detector's idea of the gesture is still the original touch-down point. Its velocity is built from a stream with a large gap in it, so the leftover finger can easily be reported as a scroll or a fling the user never made. The views got the whole pinch, so they are fine. The detector is the one fed a broken stream.

The other direction is just as bad. Suppose the detector returns false for ACTION_DOWN, so the views get it and a button goes into its pressed state. A later move makes the detector return true. From then on the current code returns true without calling super, but only for the events the detector claims. The views may never get an ACTION_UP or ACTION_CANCEL, so the pressed state sticks and a long-press timer can fire. If the detector claims a move and then lets the ACTION_UP through, the views get an up without the moves that led to it, which can turn into a click. If the detector claims the ACTION_DOWN itself, later events it declines still reach views that never saw a down.

What I want is for each gesture to have a single owner from the point of decision on. I track two things per gesture and reset both on ACTION_DOWN. The first, gestureAbandoned, records that the gesture went multi-touch. At the first multi-pointer event I hand the detector a synthetic ACTION_CANCEL, so it drops its state, and from then on the rest of that gesture goes only to the views. A pinch stays a pinch and can no longer end as a fling. The second, gestureConsumed, records that the detector has claimed the gesture. At that moment, if the views have already seen part of it, meaning the claimed event is not the ACTION_DOWN, I send them an ACTION_CANCEL through super.dispatchTouchEvent. The rest of the gesture then goes only to the detector, and the method returns true.

I thought about the simpler idea of feeding every event to the detector, since GestureDetector copes with pointer events on its own. That would drop the existing intent of keeping multi-touch away from swipe detection, and a two-finger zoom in some content view could then also finish the activity's swipe action. Cancelling the detector keeps the current rule that multi-pointer events belong to the views, and only removes its broken tail. I also thought about sending a cancel to the views for every event the detector claims. That sends several cancels in a row, and the views still see the events the detector declines afterwards. Deciding once per gesture is cleaner.

Both cancels are built with MotionEvent.obtain from the current event, then setAction(ACTION_CANCEL), then recycle. The copy keeps the event's time and coordinates, so the receivers get a believable end of the stream. A small private helper builds the event so the two places share it.

The check on gestureConsumed comes before the pointer-count check. If the detector already owns a gesture and a second finger lands, the views must not suddenly start getting events after being told the gesture was cancelled. Those events stay with the detector. When touchEnabled is false, everything still goes straight to super, including multi-pointer events, so the default path behaves exactly as now, and the class comment about multi-pointer events still holds for it. One intended difference: when the detector claims an ACTION_DOWN, later events it declines no longer leak to the views, because they never got the matching down.

For examples, take a pinch with touchEnabled set. Today the sequence is DOWN to both, the two-pointer events to the views only, then the last one-pointer moves and the UP to the detector again. With the change, the detector gets the DOWN and then a cancel at the first two-pointer event, and everything after that goes to the views. Now take a swipe starting on a button, where the detector returns false for the DOWN and true for the third move. Today the button gets the DOWN and two moves, then nothing, and it stays pressed. With the change, the button gets the DOWN, two moves and then a cancel, and the detector gets the rest.

A test should dispatch these sequences through an activity with touchEnabled on, using a listener that claims flings. It should check that a pinch whose last finger drags quickly produces no onFling. It should check that a child view whose gesture was claimed gets exactly one ACTION_CANCEL and no ACTION_UP. It should also check that a fresh ACTION_DOWN after either case reaches the detector and the views as it does today.

@@ -21,6 +21,10 @@
     protected SildingFinishLayout slidingLayout;
     private boolean touchEnabled = false;
     private boolean slideEnabled = true;
+    // Set when the current gesture has gone multi-touch; the detector sits it out until the next ACTION_DOWN.
+    private boolean gestureAbandoned = false;
+    // Set when the detector has taken over the current gesture; the views no longer receive it.
+    private boolean gestureConsumed = false;
 
     /**
      * Creates the detector only once, using the application context.
@@ -34,21 +38,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        if (!touchEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+            gestureConsumed = false;
+        }
+
+        if (gestureConsumed) {
+            // The views were already told this gesture is cancelled, so it stays with the detector.
+            gestureDetector.onTouchEvent(ev);
+            return true;
+        }
+
         int pointerCount = ev.getPointerCount();
 
         if (pointerCount > 1) {
+            if (!gestureAbandoned) {
+                // Ends the detector's view of this gesture so the finger left after a pinch
+                // is not read as a fling from the original touch-down point.
+                MotionEvent cancel = obtainCancelEvent(ev);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                gestureAbandoned = true;
+            }
             return super.dispatchTouchEvent(ev);
         }
 
-        if (touchEnabled) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return true;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
+        if (gestureAbandoned) {
             return super.dispatchTouchEvent(ev);
         }
 
+        if (gestureDetector.onTouchEvent(ev)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The views saw the start of this gesture; cancel it so nothing stays pressed or clicks.
+                MotionEvent cancel = obtainCancelEvent(ev);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            gestureConsumed = true;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL. The caller recycles it.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     /**
